A ServiceLocator can only be made by parsing an existing ASN.1 sequence, so code that wants to produce an OCSP service locator from a known issuer name and optional access locator has no way to do it. It should be possible to build one directly from those parts and encode it.

Today the only way in is the constructor that takes an ASN1Sequence. It stores that sequence in seq before checking the elements, so seq is never null for any instance that exists. getDERObject has a branch for seq == null that builds a new DERSequence from issuer and, when present, locator. That branch can never run. The encoding logic is already written, but nothing lets a caller supply the parts. Anyone creating a request extension has to build the ASN.1 sequence by hand and then parse it back.

The fix is to add constructors that take an X509Name issuer and an optional AuthorityInfoAccessSyntax locator. They leave seq null, which makes the dormant branch in getDERObject live. That branch already adds the issuer first and the locator untagged after it, which matches what the sequence constructor reads back, so I do not need to touch the encoding. I prefer this to a static factory that assembles a vector and calls the sequence constructor. That route would duplicate the order logic already in getDERObject and leave that code dead.

The issuer is mandatory in this structure, and getDERObject would add a null issuer to the vector. So the new constructor rejects a null issuer with IllegalArgumentException, in the same style as the "bad Sequence" checks. A null locator is allowed and means "absent", the same as the one-element case in parsing. A one-argument form for the issuer-only case delegates to the two-argument one. One caveat is that a bare null literal passed to a one-argument constructor becomes ambiguous against the ASN1Sequence constructor. Only callers passing a literal null are affected, so I accept it. The file header comment describes only parsing, so I extend it to mention the new way of building an instance.

Example: new ServiceLocator(name).getDERObject() currently cannot be written at all. With the new constructors it yields a one-element DERSequence holding name, and getLocator() returns null. new ServiceLocator(name, aia).getDERObject() yields a two-element sequence, [name, aia]. A test should round-trip both cases through the ASN1Sequence constructor and compare issuer and locator. It should also check that a null issuer throws.

@@ -3,6 +3,8 @@
  * one or two elements. Each part is accepted either as the ready-made type or as a raw sequence to
  * convert. The source sequence is stored before the elements are checked, and getDERObject returns
  * it. A new sequence of the issuer and, when present, the locator is built only if none is stored.
+ * An instance can also be built directly from an issuer and an optional locator; then no sequence
+ * is stored and getDERObject builds one on its first call.
  */
 package net.belrerix.asn1.ocsp;
 
@@ -22,6 +24,21 @@
 X509Name issuer;
 AuthorityInfoAccessSyntax locator;
 private ASN1Sequence seq = null;
+	// Builds a locator that names only the issuer; getLocator returns null.
+	public ServiceLocator(X509Name issuer)
+	{
+	this(issuer, null);
+	}
+
+	// Builds from parts; the locator may be null when it is absent. The issuer is required.
+	public ServiceLocator(X509Name issuer, AuthorityInfoAccessSyntax locator)
+	{
+	if(issuer == null)
+		throw new IllegalArgumentException("issuer cannot be null");
+	this.issuer = issuer;
+	this.locator = locator;
+	}
+
 	public ServiceLocator(ASN1Sequence seq)
 	{
 	if(seq.size()!=1 && seq.size()!=2)
